IdGenerator can shorten an id into 22 UrlBase64 characters, and the code parsers use this to pack ids into scanned codes. Nothing turns such a short form back into an id, so a program that reads a shortened id cannot match it against the ids it stores. Add a public way to expand a short id back to the usual upper-case, dashed form that newId produces. It must be the exact inverse of shortening. Anything that shortening could never have produced, including wrong length, foreign characters or stray trailing bits, should give null.

Today the class has three jobs. newId makes a random upper-case dashed GUID, extractId finds one inside a path or text, and shortenId packs the 128 bits of an id into UrlBase64 characters. The packing reads the hex digits four bits at a time into a small buffer masked with 0x3FF. Each time six or more bits are pending, it emits one character through UrlBase64.charOfUrlIndex. Thirty-two digits give 126 bits in 21 characters with 2 bits left over. The final branch shifts those 2 bits up by 6 - bits = 4, so the 22nd character holds them in its top two positions and its low four bits are always zero.

The code parsers hand ids to shortenId. That makes the short form something the program writes out and will later read back. There is no inverse, though, and the only way to compare a short form with a stored id is to shorten the stored id as well. That works for a single lookup but not for recovering the id itself. The inverse belongs here, next to the encoding it undoes, so the two can never drift apart.

To decode I need the value of each character. This class only ever calls UrlBase64.charOfUrlIndex in one direction, and I do not want to rely on a reverse lookup in UrlBase64 that it may not have. So at class load I build the 64-character alphabet by appending charOfUrlIndex(i) for i from 0 to 63 into a StringBuilder. That is the same append call shortenId already makes, so it works whether the method returns a char or a one-character string. A character's value is then URL_ALPHABET.indexOf(c), and -1 means the character is not in the alphabet. This also ties decoding to exactly the characters encoding uses, instead of a second hand-written table. The static initializer loads UrlBase64 together with this class. That is probably harmless, because shortenId already depends on it, but it still has to be checked that UrlBase64 does not refer back to IdGenerator during its own initialization.

The decoder mirrors the encoder. It requires exactly 22 characters. For each character it shifts six bits into the buffer, masked with 0x3FF again. At most three bits are pending before a character arrives, so nine meaningful bits always fit in that mask. While four or more bits are pending and fewer than 32 hex digits have been written, it emits a digit. Character.forDigit gives lower case, so I pass its result through Character.toUpperCase to match newId. After 21 characters, 126 bits give 31 digits with 2 bits pending. The last character brings that to 8 bits, one more digit completes the 32, and exactly 4 bits remain.

Those 4 remaining bits are the padding that shortenId always writes as zero. If any of them is set, the input is not something shortenId produced. I return null rather than silently dropping them, because otherwise several different strings would expand to the same id. With the check, the mapping is one-to-one between valid short forms and ids. I test the leftover with a mask built from the pending bit count, which at that point is 0xF.

The dashes go in at 8, 13, 18 and 23. I insert them one after another into the 32-digit builder: each insert shifts the later digits by one, so inserting at those final positions in order produces the 8-4-4-4-12 grouping. The result has the same shape as newId's output and the ids the class comment describes.

Take "F2DD46E0-34F2-4FDE-B44E-35A5E9EDA026". Shortening it begins with the bits 1111 0010, so its first character is charOfUrlIndex(60), and the result has 22 characters. Today nothing maps those 22 characters back. With the new method they expand to exactly "F2DD46E0-34F2-4FDE-B44E-35A5E9EDA026". The lower-case input "f2dd46e0-..." shortens to the same 22 characters, so it also comes back in upper case. That is a documented consequence, because shortenId already ignores hex case. A 22-character string whose last character has alphabet index 1 leaves 0001 in the padding and gives null. So do a 21- or 23-character string, null itself, and any string containing a character outside the alphabet.

Base64 values depend on letter case, so unlike shortenId's hex input, the short form cannot be treated case-insensitively. The doc comment says the input must be the characters shortenId writes. Nothing existing changes: newId, extractId and shortenId keep their behavior, so every current caller gets what it gets today. I update the class comment and the shortenId comment so both point at the way back.

A test should do a round trip of newId through shortenId and then the expansion, many times, and require equality. It should fix one known id and its lower-case twin, both expanding to the upper-case form. It should check null for wrong lengths, foreign characters and a nonzero padding nibble in the last character.

@@ -9,6 +9,8 @@
  * 唯一标识工具类。
  * An id is a GUID in upper case with dashes, the form the server's ids have, e.g.
  * "F2DD46E0-34F2-4FDE-B44E-35A5E9EDA026".
+ * An id can be shortened to 22 UrlBase64 characters with {@link #shortenId(String)} and
+ * read back with {@link #expandId(String)}.
  */
 public class IdGenerator {
     /**
@@ -16,6 +18,19 @@
      */
     protected static final Pattern ID_PATTERN = Pattern.compile(
             "[0-9A-Fa-f]{8}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{4}-?[0-9A-Fa-f]{12}");
+
+    /**
+     * The 64 characters of UrlBase64 in index order, for reading a shortened id back.
+     */
+    private static final String URL_ALPHABET;
+
+    static {
+        StringBuilder sb = new StringBuilder(64);
+        for (int i = 0; i < 64; i++) {
+            sb.append(UrlBase64.charOfUrlIndex(i));
+        }
+        URL_ALPHABET = sb.toString();
+    }
 
     /**
      * A new random id.
@@ -44,7 +59,8 @@
      * The 128 bits of an id written with the 64 characters of UrlBase64, 6 bits a character from
      * the highest on, in 22 characters (the last holds 2 bits). The id must be 32 hex digits, or 36
      * characters with dashes at 8, 13, 18 and 23; anything else gives null. Hex case does not
-     * matter, so "f2dd46e0..." and "F2DD46E0..." give the same result.
+     * matter, so "f2dd46e0..." and "F2DD46E0..." give the same result. {@link #expandId(String)}
+     * turns the result back into the id, in upper case with dashes.
      */
     public static String shortenId(String id) {
         if (id == null) return null;
@@ -75,4 +91,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The id whose shortened form is given, the reverse of {@link #shortenId(String)}: 22
+     * characters of UrlBase64 give the id in upper case with dashes, as {@link #newId()} makes it.
+     * Base64 characters are case sensitive. Null, another length, a character outside UrlBase64
+     * or a last character with any of its low 4 bits set (shortenId never writes those) gives null.
+     */
+    public static String expandId(String shortId) {
+        if (shortId == null || shortId.length() != 22) return null;
+
+        StringBuilder sb = new StringBuilder(36);
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < shortId.length(); i++) {
+            int value = URL_ALPHABET.indexOf(shortId.charAt(i));
+            if (value < 0) return null;
+            buffer = ((buffer << 6) | value) & 0x3FF;
+            bits += 6;
+            while (bits >= 4 && sb.length() < 32) {
+                bits -= 4;
+                sb.append(Character.toUpperCase(Character.forDigit((buffer >> bits) & 0xF, 16)));
+            }
+        }
+        if ((buffer & ((1 << bits) - 1)) != 0) return null;
+        sb.insert(8, '-').insert(13, '-').insert(18, '-').insert(23, '-');
+        return sb.toString();
+    }
 }
